On the trade-password setup screen, the 60-second wait after requesting a verification code does not survive the activity being recreated, for example on rotation. The new screen comes back with the code button enabled and its normal label, so the user can fire another code request at once. Meanwhile the old screen's countdown keeps ticking against views that are gone. The wait should carry on across recreation with the time that was actually left, and a countdown should not outlive its screen. Nothing else about requesting or forwarding the code should change.

Right now `initView` builds one `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `timer`. Nothing starts it until the `onSuccess` callback in `getvcode` calls `timer.start()`. While it runs, each tick disables `alterTradePwdGetvcodeBtn`, greys it with `color_cccccc` and shows the whole seconds left followed by `register_codeText1`. `onFinish` re-enables the button, restores `color_primary` and puts back `btn_get_vcode`. All of that state lives only in the timer object and in the button, and the activity saves none of it.

When the activity is recreated, `onCreate` runs again, `initView` builds a brand-new timer that is not started, and the freshly inflated button starts out enabled with its layout label. The user can tap it right away and trigger a second code request through `getEncryKey` and `getvcode`, even though the server was asked a few seconds ago. The previous activity's timer is never cancelled either. It keeps ticking for the rest of its minute, setting text on a button that belongs to a destroyed view tree and keeping that activity reachable until it finishes. The countdown exists to throttle requests, so losing it this easily is a real gap in what this screen does.

What I want is a countdown that has an absolute end. I'll record the moment it ends, put that moment into the saved instance state, and on recreation start a new timer for whatever is left. I'll take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. The elapsed clock is monotonic, and it stays valid across a process restore as long as the device has not rebooted, and saved instance state does not outlive a reboot anyway.

The fixed-length timer in `initView` has to give way to a method that builds the timer for a given remaining time. I'll write `startCountdown(long millisLeft)`. It cancels any timer already running, stores `countdownEndTime = elapsedRealtime + millisLeft`, builds a `CountDownTimer(millisLeft, 1000)` with the same tick and finish behaviour as today, and starts it. `onFinish` also clears `countdownEndTime` back to 0, so a finished countdown is not restored later. `initView` is left with the title, the loading dialog and `step = 1`. The 60-second length becomes a named constant, `VCODE_COUNTDOWN_MILLIS`, which `getvcode`'s success path passes in place of `timer.start()`. From the user's side, a fresh request behaves exactly as before.

I considered keeping the single timer from `initView` and only skipping ahead after a restore. `CountDownTimer` has no way to start partway through its duration, though, and the length is fixed in its constructor. Building a new timer per start is the natural shape. It also means `timer` stays null until the first successful request, which is why the cancel calls need a null check.

Restoring happens in `onCreate` right after `initView`. If `savedInstanceState` holds a positive end time and the end minus the current elapsed time is still positive, I call `startCountdown` with that remainder. `startCountdown` then recomputes the end as now plus remaining, which is the same end as before, so nothing drifts. `onSaveInstanceState` writes `countdownEndTime` under a private key. When no countdown is running that value is 0 and restoring does nothing.

`onDestroy` cancels the timer before calling super. That stops the old instance from ticking on views that no longer exist, and it is part of this feature rather than a general cleanup: without it, a recreated screen would have two countdowns for one request, with only one of them visible. Both overrides call through to `BaseActivity`, so anything it does there is kept.

Here is a worked example. Say a code request succeeds at elapsed time 100000 ms, so the end is 160000. The screen rotates at 118500. Today the new screen shows an enabled button with the `btn_get_vcode` label and a fresh, idle 60-second timer. With the new code the saved end is 160000, the remainder is 41500, and the first tick should read 41 followed by the `register_codeText1` string, with the button disabled and grey. That first tick probably arrives immediately, because `CountDownTimer` posts its first message at once. The old screen's timer is cancelled in `onDestroy`. In a second example, if the saved end is already in the past when the screen comes back, the remainder is zero or negative, nothing starts, and the button is simply enabled, which matches a countdown that has run out.

There is one edge case with a remainder under a second. In that case `CountDownTimer` probably skips the tick and only calls `onFinish` once the time is up, so the button may show its enabled state for that last fraction of a second. That's acceptable because the wait has effectively ended. The phone and code fields are `EditText`s with ids, so the framework should already restore their text on recreation. That needs checking, but it isn't part of this change.

The comment in `initView` that describes the 60000 ms timer and says nothing starts it until `getvcode` succeeds would become wrong as it stands. That description moves onto `startCountdown` and now covers both starting points: a successful request and a restore. The comment in `getvcode`'s success path is still true, since only success starts a fresh countdown, and a failed request still leaves the button usable for an immediate retry.

Callers are not affected. Other screens start this activity with a plain intent and no extras, and that keeps working. The `phone_vcode` extra passed to `PayPwdFindActivity` is unchanged. The ButterKnife binding class refers only to the bound views and the click handler, none of which are renamed. The new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

A test should pin down four things. First, after a successful request and a recreation at a known elapsed time, the button is disabled and counts down from the remaining whole seconds rather than from 60. Second, a recreation after the end time leaves the button enabled with its default label. Third, destroying the activity cancels the running timer. Fourth, a failed request still starts no countdown at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
     private Context mContext;
     private LoadingProgress mLoadingUtils;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long countdownEndTime;
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "vcode_countdown_end";
     private int step;
     @BindView(com.go.chatlib.R.id.actionbar_tv_title)
     TextView mActionTitletv;
@@ -115,7 +120,30 @@
         mContext = this;
         ButterKnife.bind(this);
         initView();
-
+        // A countdown that was running before the activity was recreated carries on with the
+        // time it had left instead of freeing the code button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -123,11 +151,22 @@
         mActionTitletv.setText("设置交易密码");
         mLoadingUtils = new LoadingProgress(mContext);
         step = 1;
-        // Counts down 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left: for
+    }
+
+    /**
+     * Starts the code button countdown with millisLeft to go: VCODE_COUNTDOWN_MILLIS after a
+     * successful getvcode, or the time that was left when the activity was recreated. Any timer
+     * already running is cancelled first.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        // Counts down millisLeft in 1000 ms ticks, and each tick shows the whole seconds left: for
         // example, 42500 ms gives 42 followed by the register_codeText1 string. onFinish restores
-        // the enabled button, its primary colour and its label. Nothing starts the timer until
-        // getvcode succeeds.
-        timer = new CountDownTimer(60000, 1000) {
+        // the enabled button, its primary colour and its label.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 alterTradePwdGetvcodeBtn.setEnabled(false);
@@ -138,13 +177,13 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 alterTradePwdGetvcodeBtn.setEnabled(true);
                 alterTradePwdGetvcodeBtn.setBackgroundResource(R.color.color_primary);
                 alterTradePwdGetvcodeBtn.setText(getResources().getString(R.string.btn_get_vcode));
             }
         };
-
-
+        timer.start();
     }
 
 
@@ -156,7 +195,7 @@
             public void onSuccess(ModeCode data) {
                 // The countdown starts only on success, so a failed request leaves the button
                 // usable for an immediate retry.
-                timer.start();//获取验证码成功
+                startCountdown(VCODE_COUNTDOWN_MILLIS);//获取验证码成功
                 if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
                     mLoadingUtils.dismiss();
                 }
